The play queue list always shows a more button on every row. It opens the popup for adding the track to favorites or to a collection. A screen that only wants to show the queue has no way to switch this off. Callers should be able to hide the more button on all rows and switch it back on. Existing users must keep today's behaviour by default.

Today `convert` always wires `R.id.ll_more` for every bound row. It puts a click listener on it that shows the shared `windowView` at the button's position. It then copies the row's title, channel, cover URL and video id into a fresh model, and `setData` binds the popup's two actions to that copy. Nothing in the adapter can turn this off. The button's visibility is never touched, so it stays whatever the row layout declares. A queue view that should not offer saving or collecting would have to reach into the layout from outside, and holders created later would not carry that.

I want one adapter-wide switch that defaults to on. I keep it as a boolean field beside `presenter`, with a public setter. When a row is bound with the switch off, `convert` sets `ll_more` to `View.GONE`, clears its click listener and returns. The more-button block is the last thing in `convert`, so returning there skips nothing else. When the switch is on, the row explicitly sets the button `View.VISIBLE` before attaching the same listener as before. This matters because holders are recycled: a holder hidden while the switch was off must show its button again once it is back on. Clearing the listener, and not only hiding the view, means a stale listener cannot still open the popup for an old row.

I considered putting the check inside `onClick` and simply ignoring taps. That would leave a button on screen that does nothing, which is worse than hiding it. A constructor flag was the other obvious route, but the constructor's current signature is what the player window uses: `new CurrentPlaylistAdapter(mContext, playList, playlistRecycleView)`. A setter keeps that call compiling, and with the default of on, that caller gets exactly what it gets today.

There is one edge case with the shared popup. If it is already open for some row when the switch is turned off, its listener still targets that row's copied model. Tapping an entry would then save or collect the track even though collecting is now off. So the setter calls `windowView.hide()` when disabling. `hide` is already called after every popup action, so calling it here should be harmless, though I still have to check that it tolerates a popup that is not showing. After changing the value the setter calls `notifyDataSetChanged()` so visible rows rebind at once. That relies on `BaseAdapter` probably being a `RecyclerView.Adapter`, which its `ViewHolder` and `recyclerView` arguments strongly suggest. A repeated call with the same value returns early and avoids a needless full rebind.

Take an example. With the default, row 2 binds with `ll_more` visible, and a tap opens the popup at the button's window location, as now. After the switch is set to false, every row rebinds with `ll_more` gone and no listener, so there is nothing to tap. If the popup was open for row 5 at that moment, it is hidden first. After setting the switch back to true, the rows rebind with the button visible and the listener attached again. A test should cover all of this: a row bound after disabling has a gone button and no click handler, a recycled holder regains the button after re-enabling, and disabling while the popup is open leaves it hidden.

@@ -45,6 +45,26 @@
      */
     private CollectWindowView windowView;
     private CollectPresenter presenter;
+    /**
+     * Whether rows offer the more button and its popup. On by default; a screen that only lists
+     * the queue can turn it off.
+     */
+    private boolean moreEnabled = true;
+
+    /**
+     * Shows or hides every row's more button. Turning it off also closes the shared popup, so a
+     * popup opened for an earlier row cannot save or collect that row's track afterwards.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        if (!enabled) {
+            windowView.hide();
+        }
+        notifyDataSetChanged();
+    }
 
     public CurrentPlaylistAdapter(Context context, List<CurrentPlayListModel> list, RecyclerView recyclerView) {
         super(context, R.layout.item_playlist_layout, list, recyclerView);
@@ -87,7 +107,16 @@
             }
         }
 
-        holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+        View moreView = holder.getView(R.id.ll_more);
+        if (!moreEnabled) {
+            // Without the more button the row offers no save or collect actions at all.
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        // Recycled holders may have been hidden while the button was off, so show it again.
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getLocationInWindow fills x first and then y, so the popup opens at the top-left
